The inputs for CAN acceptance filter optimization depend on how often and in which order the model refers to things. A receive PDU reached through two HRHs is passed to the optimizer twice, and a J1939 dynamic addressing mode set on one CanIf controller is lost when a later one for the same CAN controller says disabled. Each hardware object and receive PDU should reach the optimizer once, in the order first found. An enabled J1939 mode should survive disabled entries; among several enabled modes the last one still counts. The full-CAN selection rules must stay as they are.

The operation's job is to turn the model around one CAN controller into a handful of inputs and hand them to a MaskOptimizerBuilder. Two of those inputs are not really facts about the configuration at the moment; they are side effects of how the reference graph happens to be walked. That is what I want to correct, and since both come from the same kind of walk I would rather rework the gathering of inputs as a whole than patch two spots.

The first one is the receive PDU list. getRxPdus starts at the hardware objects that reference the controller, goes from each of them to the HRHs that reference it, and from each HRH to the PDUs that reference it. Every parent found at the end goes into a LinkedList with no check. The method's own comment admits that a PDU reached through two HRHs appears twice.

Take a controller with hardware objects A and B, where HRH 1 points to A and HRH 2 points to B. PDU P references both HRHs and PDU Q references only HRH 2. If the references come back in that order, the present walk yields P, P, Q. The optimizer is told about three receive entries although the controller receives two. How much weight it gives a repeated entry is something I would still have to check, but a list handed to setRcvIDList should probably describe what is received, not how many paths lead there. With the reworked walk the same model yields P, Q.

The second one is the J1939 dynamic addressing mode. doRun loops over the CanIf controllers that reference this CAN controller and assigns ej1939DynAddrSupport afresh for every textual value. If the lookup gives null, it assigns DISABLED. So the last textual value wins even when it carries no mode at all. Suppose the first CanIf controller has an enabled mode, call it M, and the second one is disabled. The present loop ends with DISABLED; with the two references swapped it ends with M. The same configuration gives two different answers depending on reference order.

The rule I want is that DISABLED is the starting value and only an enabled mode may replace it. A null lookup result and an explicit DISABLED are then both ignored. In the example the answer is M in either order. If no controller enables anything, or there is no textual value, the answer is still DISABLED, and the builder still never receives null from this place.

That leaves the case of two different enabled modes on two CanIf controllers. I could try to rank them, but nothing in this code says which mode is stronger, and inventing a ranking would be guesswork. The present behaviour is that the later one wins, and I keep that. It does mean a conflicting pair remains order dependent, so the method's comment should say so plainly instead of suggesting that every dependence on order is gone.

For the duplicates, the simplest step would be to swap the LinkedList in getRxPdus for a LinkedHashSet and stop there. It would fix the visible symptom, but getFullCanObjects walks the same hardware object references with the same iterator code, and it too would list an object twice if that object held two references to the controller. That is probably rare, yet the rule should not differ between the two collections. I therefore gather the hardware objects once in doRun and pass that collection to both methods.

The common step in all these walks is taking the parents of a group of references. I put that in one small helper, getDistinctParents, which returns a LinkedHashSet. Insertion order matters here: a plain HashSet would remove the repeats but could shuffle the input between runs, and an optimizer that searches for good masks may well be sensitive to input order. Keeping the first occurrence leaves the order of a model without repeats exactly as it is today. The helper accepts an Iterable of MIReferenceValue, because the present code already uses the results of these lookups both in a for-each loop and through iterator().

Using sets relies on MIContainer having sensible equality. Model objects are probably compared by identity, with the same container returned as the same instance, in which case repeats collapse as intended. If the model access created a fresh wrapper for each lookup without matching equals, the repeats would remain and the result would be no worse than now. This is worth confirming once against a real project.

PDUs need one more level of care. Calling the helper per HRH only removes repeats within that HRH, whereas P in my example arrives through two different ones. getRxPdus therefore keeps its own set across the whole walk and adds every group to it. The hardware object and HRH levels use the helper directly, so no branch is visited twice from the same starting point.

The full-CAN filtering itself stays untouched. The exact comparison with FULL, the exclusion of TRANSMIT objects and the early empty result when useFullCan is false all remain, and only the source of the loop changes. The local model access obtained for the controller stays too, since the checks inside the loop go through it. One small consequence is that the hardware objects are collected before the useFullCan check, but the PDU walk needs them in any case, so no lookup is wasted.

Callers need no change. Both the automation code in DomainCom and the groovy CanController create the operation with its no-argument constructor and call setUseFullCan, and neither step changes shape. What they may notice is a different optimization outcome for a model with repeated PDUs or mixed J1939 settings, which is precisely the point. The methods whose parameters change are private, so nothing outside the class can depend on them.

Tests should pin the inputs rather than the optimizer's result. One model should link a PDU to two HRHs and expect it once, in the position where it is first met. Another should have two CanIf controllers, one enabled and one disabled, and expect the enabled mode in both orders; next to it belong a case with two enabled modes expecting the later one, and a case where every controller is disabled expecting DISABLED. For full CAN, a hardware object with handle type FULL and no object type should still be kept, a TRANSMIT one still dropped, and with the flag off the collection should still be empty.

@@ -2,7 +2,9 @@
  * Prepares the inputs for CAN acceptance filter optimization and starts it. From the filter list
  * and the model around the CAN controller, doRun derives whether every filter supports mixed
  * identifiers, the J1939 dynamic addressing mode, the full-CAN receive objects and the receive
- * PDUs. It passes these into a MaskOptimizerBuilder and runs the resulting optimizer. When
+ * PDUs. Every hardware object and PDU is collected once, in the order in which it is first found,
+ * no matter how many references lead to it.
+ * It passes these into a MaskOptimizerBuilder and runs the resulting optimizer. When
  * full-CAN use is left off, the full-CAN object list is empty and the extra count is 0.
  * setUseFullCan must be called before the run for its value to take effect.
  */
@@ -26,9 +28,10 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizeAcceptanceFiltersOperation extends AbstractAcceptanceFilterOperation
 {
@@ -55,7 +58,9 @@
     }
 
     MaskOptimizerBuilder maskOptimizerBuilder = new MaskOptimizerBuilder(prjCtx);
-    Collection<MIContainer> fullCanObjects = getFullCanObjects();
+    // The full-CAN objects and the receive PDUs are both derived from this one collection.
+    Collection<MIContainer> hardwareObjects = getHardwareObjects();
+    Collection<MIContainer> fullCanObjects = getFullCanObjects(hardwareObjects);
     int additionalFullCanCount = 0;
     // The count adds the free receive full-CAN objects of each CommonCanNode value; it stays 0
     // while full-CAN use is off.
@@ -69,33 +74,14 @@
     }
 
     // Build Input for the Optimization
-    EJ1939DynAddrSupport ej1939DynAddrSupport = EJ1939DynAddrSupport.DISABLED;
-    // Each CanIf controller that references this CAN controller is examined in turn. A later one
-    // with a textual value overwrites the result of an earlier one, so the last such value wins.
-    for (MIReferenceValue refToCtrl : referenceAccess.getReferenceParametersPointingTo(getCanController(),
-        StdCanIfDefRefs.CANIF_CTRL_CAN_CTRL_REF_DEFREF))
-    {
-      MIContainer canIfCtrl = refToCtrl.getParent();
-
-      MIParameterValue j1939CtrlType = modelAccess.getParameterByDefinition(canIfCtrl, MsrCanIfDefRefs.CANIF_CTRL_J1939_DYN_ADDR_SUPPORT_DEFREF);
-      if (j1939CtrlType instanceof MITextualValue)
-      {
-        ej1939DynAddrSupport = EJ1939DynAddrSupport.valueOf(MsrCanIfDefRefs.EMsrCanIfCtrlJ1939DynAddrSupport.valueOfOpt((MITextualValue) j1939CtrlType).orNull());
-        // When no matching mode is found, the value falls back to DISABLED, so the builder never
-        // receives null here.
-        if (ej1939DynAddrSupport == null)
-        {
-          ej1939DynAddrSupport = EJ1939DynAddrSupport.DISABLED;
-        }
-      }
-    }
+    EJ1939DynAddrSupport ej1939DynAddrSupport = getJ1939DynAddrSupport();
 
     // The setters only store values and do not depend on each other, so their order does not
     // matter. The prioritized BasicCAN receive list is asked of the filter definition service for
     // this controller.
     maskOptimizerBuilder.setSupportsMixed(supportsMixed).setJ1939DynAddrSupport(ej1939DynAddrSupport).setFilterList(filterList)
         .setRxBasicCanPrioList(getCanFilterDefinitionMaskService().getRxBasicCanPrioList(getCanController()))
-        .setFullCanObjects(fullCanObjects, additionalFullCanCount).setRcvIDList(getRxPdus());
+        .setFullCanObjects(fullCanObjects, additionalFullCanCount).setRcvIDList(getRxPdus(hardwareObjects));
     MaskOptimizer maskOptimizer = maskOptimizerBuilder.create();
     // The optimizer reads everything set above through its getters; both arguments are passed on
     // as given.
@@ -129,10 +115,45 @@
   }
 
   /**
-   * Starting from the hardware objects that reference the controller, this keeps those whose
-   * handle type is exactly the string FULL and whose object type is not TRANSMIT.
-   */
-  private Collection<MIContainer> getFullCanObjects()
+   * Examines each CanIf controller that references this CAN controller. An enabled mode is never
+   * displaced by a controller that is disabled or has no matching mode. If several controllers
+   * enable different modes, the last one wins. The result is DISABLED when none enables a mode,
+   * and it is never null.
+   */
+  private EJ1939DynAddrSupport getJ1939DynAddrSupport()
+  {
+    EJ1939DynAddrSupport ej1939DynAddrSupport = EJ1939DynAddrSupport.DISABLED;
+    for (MIContainer canIfCtrl : getDistinctParents(
+        referenceAccess.getReferenceParametersPointingTo(getCanController(), StdCanIfDefRefs.CANIF_CTRL_CAN_CTRL_REF_DEFREF)))
+    {
+      MIParameterValue j1939CtrlType = modelAccess.getParameterByDefinition(canIfCtrl, MsrCanIfDefRefs.CANIF_CTRL_J1939_DYN_ADDR_SUPPORT_DEFREF);
+      if (j1939CtrlType instanceof MITextualValue)
+      {
+        EJ1939DynAddrSupport ctrlSupport =
+            EJ1939DynAddrSupport.valueOf(MsrCanIfDefRefs.EMsrCanIfCtrlJ1939DynAddrSupport.valueOfOpt((MITextualValue) j1939CtrlType).orNull());
+        // null means that no matching mode was found; it counts as disabled.
+        if (ctrlSupport != null && ctrlSupport != EJ1939DynAddrSupport.DISABLED)
+        {
+          ej1939DynAddrSupport = ctrlSupport;
+        }
+      }
+    }
+    return ej1939DynAddrSupport;
+  }
+
+  /**
+   * Returns the hardware objects that reference the CAN controller, each of them once.
+   */
+  private Collection<MIContainer> getHardwareObjects()
+  {
+    return getDistinctParents(referenceAccess.getReferenceParametersPointingTo(getCanController(), StdCanDefRefs.CAN_CONTROLLER_REF_DEFREF));
+  }
+
+  /**
+   * From the given hardware objects of the controller, this keeps those whose handle type is
+   * exactly the string FULL and whose object type is not TRANSMIT.
+   */
+  private Collection<MIContainer> getFullCanObjects(Collection<MIContainer> hardwareObjects)
   {
     if (!useFullCan)
     {
@@ -145,12 +166,8 @@
 
     // collect all full can hardware objects
     List<MIContainer> listOfFullCanObjects = new LinkedList<MIContainer>();
-    Iterator<MIReferenceValue> itCanHardwareObjects =
-        referenceAccess.getReferenceParametersPointingTo(canController, StdCanDefRefs.CAN_CONTROLLER_REF_DEFREF).iterator();
-    while (itCanHardwareObjects.hasNext())
-    {
-      MIContainer currCanHardwareObject = itCanHardwareObjects.next().getParent();
-
+    for (MIContainer currCanHardwareObject : hardwareObjects)
+    {
       MIParameterValue handleType = modelAccess.getParameterByDefinition(currCanHardwareObject, StdCanDefRefs.CAN_HANDLE_TYPE_DEFREF);
 
       if (handleType instanceof MITextualValue)
@@ -191,39 +208,41 @@
   }
 
   /**
-   * Follows the same controller, hardware object, HRH, receive PDU path as the open operation.
-   * Because the result is a list, a PDU reached through two HRHs appears twice.
-   */
-  private Collection<MIContainer> getRxPdus()
-  {
-    MIContainer canController = getCanController();
-
+   * Follows the same controller, hardware object, HRH, receive PDU path as the open operation,
+   * starting from the given hardware objects. A PDU reached through several HRHs is contained
+   * once, at the position where it is first found.
+   */
+  private Collection<MIContainer> getRxPdus(Collection<MIContainer> hardwareObjects)
+  {
     // collect all rx pdus of the can controller
-    List<MIContainer> listRxPdus = new LinkedList<MIContainer>();
-    Iterator<MIReferenceValue> itCanHardwareObjects =
-        referenceAccess.getReferenceParametersPointingTo(canController, StdCanDefRefs.CAN_CONTROLLER_REF_DEFREF).iterator();
-    while (itCanHardwareObjects.hasNext())
-    {
-      MIContainer currCanHardwareObject = itCanHardwareObjects.next().getParent();
-
+    Set<MIContainer> rxPdus = new LinkedHashSet<MIContainer>();
+    for (MIContainer currCanHardwareObject : hardwareObjects)
+    {
       // get all rx pdus for can controller by hrhs
-      Iterator<MIReferenceValue> itCanHrhs =
-          referenceAccess.getReferenceParametersPointingTo(currCanHardwareObject, StdCanIfDefRefs.CANIF_HRH_ID_SYM_REF_DEFREF).iterator();
-      while (itCanHrhs.hasNext())
-      {
-        MIContainer currHrh = itCanHrhs.next().getParent();
-        Iterator<MIReferenceValue> itCanRxPdus =
-            referenceAccess.getReferenceParametersPointingTo(currHrh, StdCanIfDefRefs.CANIF_RX_PDU_HRH_ID_REF_DEFREF).iterator();
-        while (itCanRxPdus.hasNext())
-        {
-          listRxPdus.add(itCanRxPdus.next().getParent());
-        }
-      }
-
-    }
-
-
-    return listRxPdus;
+      for (MIContainer currHrh : getDistinctParents(
+          referenceAccess.getReferenceParametersPointingTo(currCanHardwareObject, StdCanIfDefRefs.CANIF_HRH_ID_SYM_REF_DEFREF)))
+      {
+        // The set spans all HRHs, because the same PDU can be found again under another one.
+        rxPdus.addAll(getDistinctParents(
+            referenceAccess.getReferenceParametersPointingTo(currHrh, StdCanIfDefRefs.CANIF_RX_PDU_HRH_ID_REF_DEFREF)));
+      }
+    }
+    return rxPdus;
+  }
+
+  /**
+   * Returns the containers that hold the given references. A container with several of these
+   * references is contained once, and the order of the first occurrences is kept.
+   */
+  private static Set<MIContainer> getDistinctParents(Iterable<MIReferenceValue> references)
+  {
+    Set<MIContainer> parents = new LinkedHashSet<MIContainer>();
+    for (MIReferenceValue reference : references)
+    {
+      MIContainer parent = reference.getParent();
+      parents.add(parent);
+    }
+    return parents;
   }
 
   /**
